The provider hands out its single image file opened for reading and writing no matter which mode the caller asks for. A camera app that requests "w" to store a new photo writes over the old bytes without truncating. When the new image is smaller than the last one, stale data stays at the end of the file. An "r" request also gets a writable descriptor, and "wa" does not append. The requested mode should be honoured: read-only, write, truncate and append as asked. Write requests should work even if the file has gone, and unknown modes should be refused rather than silently opened.

Today openFile builds the File for bad.jpg in the files directory and checks that it exists. It throws FileNotFoundException with the URI path if it does not. Otherwise it calls ParcelFileDescriptor.open with MODE_READ_WRITE. The mode argument is never read. Every request therefore gets the same read-write descriptor positioned at the start of an untruncated file, whatever the caller asked for.

That matters most for writers. The program passes MyProvider.contentUri as MediaStore.EXTRA_OUTPUT. The camera app that receives it probably opens the URI with "w" and streams its JPEG into it. Suppose the file already holds a 100000-byte image from an earlier shot and the new photo is 40000 bytes. Under the present lines the first 40000 bytes are replaced and bytes 40000 to 99999 of the old image stay behind. The file is still 100000 bytes long, and whatever decodes it later reads a JPEG with trailing garbage. With the mode honoured, "w" carries MODE_TRUNCATE, so the file ends up exactly 40000 bytes long. Readers get a looser descriptor than they asked for too: "r" yields a writable one. "wa" should append but writes from offset zero.

I want a fixed table from the standard mode strings to flags. "r" maps to MODE_READ_ONLY. "w" and "wt" map to MODE_WRITE_ONLY with MODE_CREATE and MODE_TRUNCATE. "wa" maps to MODE_WRITE_ONLY with MODE_CREATE and MODE_APPEND. "rw" maps to MODE_READ_WRITE with MODE_CREATE, and "rwt" adds MODE_TRUNCATE to that. These are the usual platform meanings, so callers get what they would get from any other provider. The file already keeps its MIME types in a raw HashMap filled once in the static block, so I keep the mode table the same way. A second raw map sits next to mimeTypes and its entries go into the same static block, boxed with Integer.valueOf. A small private static helper looks the mode up and returns the int flags.

I could call a platform mode parser directly. But the table is short, the file already works this way for MIME types, and the helper then decides exactly how null and unknown modes behave. That keeps the rules in one place inside the provider, where I can document them.

Unknown modes are the first edge case. Today a mode like "x" quietly gets a read-write descriptor. With the table it is refused with an IllegalArgumentException naming the bad mode, which is what the platform's own handling does for garbage modes. A null mode has no meaning in the table. Rather than reject it, I keep exactly today's behaviour for it: MODE_READ_WRITE with no create flag. Anything that relies on that path still gets what it gets now.

The existence check is the second edge case. Every write mode in the table includes MODE_CREATE, so ParcelFileDescriptor.open can bring the file back if it was deleted after onCreate ran. Throwing FileNotFoundException for a write request would then just get in the way. I therefore throw only when the resolved flags lack MODE_CREATE and the file is missing, which means "r" and the null fallback. For those two, missing files still fail as before, with the same message built from uri.getPath(). Take "rw" with the file deleted: today it throws FileNotFoundException, and afterwards it creates an empty file and returns a read-write descriptor.

Some comments go false with this. The class header says openFile hands the file out "for reading and writing", so it needs to describe the modes, the recreation on write and the refusal of unknown modes. The comment inside openFile says every caller gets the file opened for reading and writing, and it should now say opened the way the mode asks. It also still needs to say the URI is ignored apart from the error message, because that part is unchanged. The comment in onCreate says creating the file keeps openFile from throwing FileNotFoundException. That now holds only for "r" and null-mode requests, so it should say so.

Nothing else moves. contentUri keeps its value, so the output URI given to the camera and the equality check in the photo input test are unaffected. getType, query, insert, update and delete keep their code and their "ko ho tro" exceptions. onCreate still creates the empty file and sends the change notification. No name another file might use changes.

Two examples pin the difference. For openFile(contentUri, "r") with the file present, the present code returns a MODE_READ_WRITE descriptor, and the new code returns a MODE_READ_ONLY one. For openFile(contentUri, "wt") over a 100000-byte file, the present code opens it read-write at its full length. The new code opens it write-only and truncated to zero length, so whatever is written becomes the whole file.

A test should check each mode in the table against the expected descriptor: that "w" and "wt" truncate, that "wa" appends after existing content, and that "r" is not writable. It should show that "rw" and the write modes recreate a deleted file while "r" on a missing file still throws FileNotFoundException. It should also confirm that a null mode behaves as it does now and that an unknown mode such as "x" raises IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Content provider that serves exactly one file, bad.jpg in the app's internal files directory.
  * AndroidLauncher.loadTempImage later decodes that same file. onCreate makes sure the file exists,
- * even if empty, so that openFile can hand it out for reading and writing whatever URI under this
- * authority is asked for. getType reports image/jpeg for URIs ending in .jpg or .jpeg and null for
- * any other URI. query, insert, update and delete always throw a RuntimeException.
+ * even if empty, so that openFile can hand it out for whatever URI under this authority is asked
+ * for. openFile opens it the way the requested mode says: "r" read-only, "w" and "wt" write-only
+ * and truncated, "wa" write-only and appended, "rw" read-write, "rwt" read-write and truncated;
+ * write modes recreate the file if it is missing, and other modes are refused. getType reports
+ * image/jpeg for URIs ending in .jpg or .jpeg and null for any other URI. query, insert, update and
+ * delete always throw a RuntimeException.
  */
 package eyes.color.changer.foto.edit.sharingane;
 
@@ -25,10 +28,27 @@
      * only by getType.
      */
     private static final HashMap mimeTypes = new HashMap();
+    /**
+     * Raw map from an openFile mode string to the ParcelFileDescriptor flags it stands for,
+     * filled once in the static block and read only by modeToFlags.
+     */
+    private static final HashMap modes = new HashMap();
 
     static {
         mimeTypes.put(".jpg", "image/jpeg");
         mimeTypes.put(".jpeg", "image/jpeg");
+
+        modes.put("r", Integer.valueOf(ParcelFileDescriptor.MODE_READ_ONLY));
+        modes.put("w", Integer.valueOf(ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE));
+        modes.put("wt", Integer.valueOf(ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE));
+        modes.put("wa", Integer.valueOf(ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND));
+        modes.put("rw", Integer.valueOf(ParcelFileDescriptor.MODE_READ_WRITE
+                | ParcelFileDescriptor.MODE_CREATE));
+        modes.put("rwt", Integer.valueOf(ParcelFileDescriptor.MODE_READ_WRITE
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE));
     }
 
     @Override
@@ -48,6 +68,21 @@
         return null;
     }
 
+    /**
+     * Turns a mode string as passed to openFile into ParcelFileDescriptor flags. A null mode keeps
+     * the old read-write behaviour without creating the file; any mode not in the table is refused.
+     */
+    private static int modeToFlags(String mode) {
+        if (mode == null) {
+            return ParcelFileDescriptor.MODE_READ_WRITE;
+        }
+        Integer flags = (Integer) modes.get(mode);
+        if (flags == null) {
+            throw new IllegalArgumentException("Bad mode: " + mode);
+        }
+        return flags.intValue();
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new RuntimeException("ko ho tro");
@@ -57,8 +92,9 @@
     public boolean onCreate() {
         try {
             File temp = new File(getContext().getFilesDir(), "bad.jpg");
-            // Creating the file here keeps openFile from throwing FileNotFoundException before
-            // anything has been written.
+            // Creating the file here keeps a read-only openFile from throwing
+            // FileNotFoundException before anything has been written; write modes would
+            // recreate it anyway.
             if (!temp.exists()) {
                 temp.createNewFile();
             }
@@ -74,13 +110,15 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = new File(getContext().getFilesDir(), "bad.jpg");
-        if (!file.exists()) {
+        int flags = modeToFlags(mode);
+        // Only requests without MODE_CREATE need the file to be there already; every write mode
+        // carries it and brings the file back if it has gone.
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.exists()) {
             throw new FileNotFoundException(uri.getPath());
-        } else {
-            // The requested URI is ignored apart from the error message: every caller gets the
-            // same file, opened for reading and writing.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
         }
+        // The requested URI is ignored apart from the error message: every caller gets the
+        // same file, opened the way the mode asks.
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
